On the shop detail screen the favorite toggle is not safe to tap. It works from the icon's current look, but before the shop details arrive the icon always shows "not favorited". A tap at that moment sends an add request for a shop the user may already have favorited. Nothing stops repeated taps either. Each tap while a request is pending sends another request, and the answers can leave the icon out of step with the server. The toggle should ignore taps until the shop's real favorite state is known. It should send one request at a time and show the usual waiting indicator while that request runs.

The favorite handling lives directly in the `ll_shoucang` branch of `onViewClicked`. It asks `mIvShoucang.isSelected()` and sends `deleteCollectionById` when the icon is selected or `collectionAdd` when it is not. It passes `String.valueOf(mBid)` in both cases. Each callback flips the icon with `setIsShoucang` on success or toasts the message on failure. Both branches then call `dismissWaitingDialog()`, yet nothing in that branch ever calls `showWaitingDialog`. So the user gets no sign that anything is happening, and the dismiss call pairs with nothing.

The icon state is the only input the handler uses, and it means something only after the business-info response has arrived. The field comment on `mData` says it stays null until the last successful businessInfo response. The phone, map and QR code handlers check exactly that before acting. The favorite branch is the one handler that does not. Before the response, the selected flag still has its default, unselected, so the handler concludes "not favorited" and sends an add.

Take the shop opened with bid 101. Suppose the server already has it as a favorite and the user taps the heart before the details load. Today that sends `collectionAdd("101")` for a shop that is already in the list. If it succeeds, the icon turns selected, which happens to match. If the server rejects the duplicate, the user sees an error toast for something they never meant to do. If the details then arrive, they overwrite the icon anyway. Either way the request was based on a guess, not on the shop's state.

The second weakness is concurrency. Nothing records that a request is in flight, so a quick double tap on a loaded, favorited shop sends `deleteCollectionById("101")` twice. The icon only flips on success, so both taps read "selected" and both send a delete. If the user taps, the first delete succeeds, and they tap again before the second answer arrives, one add and one delete are in flight at once. The icon ends up showing whichever callback lands last, and that need not match what the server did last.

I want the toggle to do nothing until `mData` is non-null, the same rule the other data-dependent handlers follow. I also want at most one favorite request outstanding at a time. A boolean field that marks a pending favorite request covers the second point. It is set just before the request goes out and cleared first thing in both `onSuccess` and `onFailure`, so a failed request never leaves the toggle locked. With that in place, `showWaitingDialog(mLanguangeData.other.pleaseWait, true)` can be shown before the request. The existing `dismissWaitingDialog()` calls in both callbacks then finally have something to close. I use the same text and arguments the screen already passes when loading the details.

I could instead disable the favorite view until the data loads and while a request runs. That ties correctness to view state that a test driving `onViewClicked` directly would bypass, and it leaks into layout concerns. A plain field checked at the top of the handler is simpler to reason about and to test. I also considered relying on the waiting dialog alone to block taps. But the dialog is shown with `true`, which probably makes it cancelable, so a user could dismiss it and tap again. The field guard holds regardless of the dialog.

I am moving the favorite logic out of the switch into its own private method. The switch branch then becomes a single call, like the share branch. The two callbacks are also identical apart from which state they set on success. In the method, I read the selected state once into a final local that records whether this is a removal. I build one `Bean01Callback<SendCodeBean>` that sets the icon to the opposite of that value on success. I pass that callback to whichever request matches. This keeps the existing behaviour: selected leads to `deleteCollectionById`, unselected to `collectionAdd`, the state flips only on success, and a failure keeps the old state and shows the message. The duplicated callback bodies go away, so the guard-clearing line lives in one place and cannot drift between two copies.

The decision is still made from the icon state captured at tap time, not from `mData.status`. Once the details have loaded, the icon is the screen's current truth, including after earlier successful toggles. `mData.status` is only what the server said on load, and it would be stale after the first toggle. I therefore leave `mData.status` alone and do not try to keep it in sync, since nothing on the favorite path reads it.

Several comments have to follow the change. The doc on `mData` lists the handlers that check it, and the favorite toggle now belongs in that list. The doc on `setIsShoucang` says `onViewClicked` reads the icon's state. That reading moves to the new method, so the comment should name it instead. The comment in the phone branch of the switch says taps before the response are ignored for the phone number and map. That now holds for the favorite toggle too, and I will say so there. The long comment that sat inside the favorite branch moves onto the new method's doc. There it also describes the one-request rule and the early return.

With the new lines, bid 101 with a tap before the details load sends nothing and shows nothing. Once the details have loaded and show the shop as favorited, a double tap sends exactly one `deleteCollectionById("101")`. The waiting dialog is up until the answer. On success the icon turns unselected and the next tap sends `collectionAdd("101")`. If the delete fails, the toast appears, the icon stays selected, and the guard is cleared, so the user can simply try again.

Some edge cases need thought. If the business-info request fails, `mData` stays null and the favorite toggle stays inert for the life of the screen. That matches the phone, map and QR code handlers, and the failure toast has already told the user something went wrong. If the extra is missing, `mBid` is -1. The details request then probably fails and the toggle never fires, which is better than today's behaviour of posting an add for shop "-1". If the user cancels the waiting dialog, the guard still blocks further taps until the server answers, and then everything resets normally.

The callbacks can run after the activity has started finishing. That is no different from today, since the old callbacks touched the same views. The guard field is only a plain boolean written and read from callbacks and click handlers. Those probably all run on the main thread, as the existing callbacks already update views directly, so no synchronisation is needed.

A test should pin down three behaviours. Calling the favorite click before the business-info response arrives must send neither favorite request. Two clicks after a successful load, with the first request unanswered, must send a single request whose kind matches the icon's state. After a failure, the icon must keep its previous selected state and a further click must send a new request. The existing tests already start the screen for bid 101 through `getNewIntent`, so they give a natural place to hang these cases.

Callers outside the screen are not affected. `getNewIntent`, `makePhone` and `sendSmsWithBody` keep their signatures, and ShopMainActivity and BuyNowActivity use only those. The generated view binding calls `onViewClicked(View)`, which stays public with the same signature and click ids. Nothing in the share, map, phone or QR code paths changes behaviour. Only their neighbouring comments gain a mention of the favorite toggle.

@@ -118,7 +118,7 @@
     CardView mCodeCv;
     /**
      * Business data from the last successful businessInfo response; null until then, which the
-     * phone, map and QR code handlers check before acting.
+     * phone, map and QR code handlers and the favorite toggle check before acting.
      */
     private BusinessInfoBean.DataBean mData;
     /**
@@ -142,6 +142,12 @@
      * path.
      */
     private SharePrepareBean mSharePrepareBean;
+    /**
+     * True while a collectionAdd or deleteCollectionById request is waiting for its answer; set
+     * in toggleShoucang and cleared in both branches of its callback, so only one favorite request
+     * is in flight at a time.
+     */
+    private boolean mShoucangRequesting;
 
     @Override
     protected int getLayoutID() {
@@ -298,7 +304,7 @@
     }
 
     /**
-     * The selected state drives both the icon and the label, and onViewClicked reads the icon's
+     * The selected state drives both the icon and the label, and toggleShoucang reads the icon's
      * state to decide whether to remove or add the favorite.
      */
     private void setIsShoucang(boolean isShoucang) {
@@ -311,38 +317,7 @@
         switch (view.getId()) {
             case R.id.ll_shoucang:
                 //收藏
-                if (mIvShoucang.isSelected()) {
-                    // The current icon state picks the request: selected sends
-                    // deleteCollectionById, unselected sends collectionAdd; the state flips only
-                    // on success, so a failure leaves the old state and shows the message.
-                    MainHttp.get().deleteCollectionById(String.valueOf(mBid), new Bean01Callback<SendCodeBean>() {
-                        @Override
-                        public void onSuccess(SendCodeBean sendCodeBean) {
-                            setIsShoucang(false);
-                            dismissWaitingDialog();
-                        }
-
-                        @Override
-                        public void onFailure(String message, Throwable tr) {
-                            showToast(message);
-                            dismissWaitingDialog();
-                        }
-                    });
-                } else {
-                    MainHttp.get().collectionAdd(String.valueOf(mBid), new Bean01Callback<SendCodeBean>() {
-                        @Override
-                        public void onSuccess(SendCodeBean sendCodeBean) {
-                            setIsShoucang(true);
-                            dismissWaitingDialog();
-                        }
-
-                        @Override
-                        public void onFailure(String message, Throwable tr) {
-                            showToast(message);
-                            dismissWaitingDialog();
-                        }
-                    });
-                }
+                toggleShoucang();
                 break;
             case R.id.ll_fenxiang:
                 //分享
@@ -351,7 +326,7 @@
 
             case R.id.tv_phone:
                 // mData stays null until businessInfo succeeds, so taps on the phone number or map
-                // before then are ignored.
+                // before then are ignored, as they are for the favorite toggle.
                 if (mData != null) {
                     makePhone(mData.phone, this);
                 }
@@ -364,6 +339,42 @@
             case R.id.code_cv:
                 showCodeDialog();
                 break;
+        }
+    }
+
+    /**
+     * The icon state reflects the server only once businessInfo has succeeded, so taps before
+     * then are ignored, as are taps while an earlier favorite request is still pending. The
+     * current icon state picks the request: selected sends deleteCollectionById, unselected sends
+     * collectionAdd; the state flips only on success, so a failure leaves the old state and shows
+     * the message.
+     */
+    private void toggleShoucang() {
+        if (mData == null || mShoucangRequesting) {
+            return;
+        }
+        mShoucangRequesting = true;
+        showWaitingDialog(mLanguangeData.other.pleaseWait, true);
+        final boolean remove = mIvShoucang.isSelected();
+        Bean01Callback<SendCodeBean> callback = new Bean01Callback<SendCodeBean>() {
+            @Override
+            public void onSuccess(SendCodeBean sendCodeBean) {
+                mShoucangRequesting = false;
+                setIsShoucang(!remove);
+                dismissWaitingDialog();
+            }
+
+            @Override
+            public void onFailure(String message, Throwable tr) {
+                mShoucangRequesting = false;
+                showToast(message);
+                dismissWaitingDialog();
+            }
+        };
+        if (remove) {
+            MainHttp.get().deleteCollectionById(String.valueOf(mBid), callback);
+        } else {
+            MainHttp.get().collectionAdd(String.valueOf(mBid), callback);
         }
     }
 
